The order list tests stop at the request. A search by order number and machine code, or by a date range, is checked only for the parameters it sends, and the one canned reply holds a single order, so a list that ignored the answer and kept its old rows would still pass. Please have the tests also prove that the orders found take the place of the listed ones, for the search form and for the date range, that a form search asks for the first page, and that several orders appear in the sequence the backend sent them. Keep every existing check.

The search form test ends once a request with machineCode=M-42 has been received and that request also carries orderNo=NO-777. The date range test ends the same way, with overDate and startDate both equal to today. Neither looks at the list afterwards, yet what an admin cares about after a search is which orders are on the screen.

The fixture makes the gap worse. ORDERS is one literal with a total of 1 and a single order, NO-777 from machine M-42 with a Latte. In the date range test that same reply is the one set up before the list is opened, and nothing replaces it before the dates are picked. Even if I added a row check at the end of that test, it would find NO-777 whether or not the list had taken in the second answer.

So the first thing I need is a reply that differs before and after the search. I want two orders listed at first, NO-888 from M-43 with a Mocha and then NO-777 from M-42 with a Latte, and only NO-777 once the search has run. The row count then goes from two to one, and the first row changes from NO-888 to NO-777. A list that keeps its old rows stays at two, and a list that appends the answer ends at three, so both mistakes are caught by the count alone.

I could write the second reply as another long escaped literal beside the first. That repeats the envelope and all the field names, and the total has to be kept in step with the rows by hand. Two small builders are easier to read: one writes a single order from its number, machine code and goods name, the other wraps any number of orders and takes the total from how many it was given. For the array I lean on the fact that a Java list prints as bracketed, comma-separated elements, which is valid JSON when the elements are JSON objects. A comment should say so, because it is not obvious at first sight.

ORDERS itself must not change in value, because the existing tests depend on it. With one order the printed list has no separator, so the builder gives code 200, msg success, a total of 1 and a list holding the NO-777 object with address Hall 3, character for character what the literal gives today. With two orders the total becomes 2 and the objects are separated by a comma and a space, which a JSON parser accepts.

The second need is to run the search form from more than one test. The steps that open the form, check that it is OrderSearchActivity, type both codes, confirm, check result code 600 and deliver the result by hand now sit inside a single test. Copying them would mean two places to mend when the form changes. I move them into a helper that takes the order number and machine code, and the existing test calls it with NO-777 and M-42. Its checks all remain: the form class and the result code are asserted inside the helper, and the request parameters in the test.

The third need is one way to say which orders the list holds. The present admin test waits for a count of one and then reads the row's texts. I follow the same pattern for any number of orders: wait until the adapter's count equals the count expected, then check that each row shows its own order number at its own position. Reading the rows inside the wait condition would be stricter, but the condition is a lambda and the row helpers may declare exceptions it cannot pass on, so I keep the condition to the count, as it is written today. The price is that the wait cannot tell two lists of equal length apart, which is why the tests always go from two orders to one, and why the comment on the helper should mention it.

In the new search test the request gets one more check. Found orders form a new list, so the request with machineCode=M-42 has to contain page=1 and rows=10, the same values the admin test expects of the first request. A search that carried on from a later page could miss its matches. From a freshly opened list this does not prove that a page counter is reset after loading more, only that the search itself asks for the first page, and I do not claim more than that.

For the date range I extend the existing test instead of writing a second one, since the pickers and the request checks are already there. It opens with two orders, waits for them, then sets the one-order reply before touching the first picker. If the list already sends a request after the start date alone, that request gets the one-order reply too, and the final state is the same: one row, NO-777. The startDate and overDate checks stay as they are.

The last case is a plain list of several orders. NO-888 comes first on purpose, so a list that sorted by number ascending would fail. Apart from the numbers, the second row is checked for M-42 and Latte, which shows that each row is filled from its own order and not from the first one. Today only row 0 of a one-row list is read, so a mix-up between rows goes unseen.

Two assumptions about the shared helpers need checking when the tests run. Calling answer a second time for order/list should replace the earlier reply, which is probably how it works, and row should lay the list out again after its data changes instead of returning an old view. If either is wrong, the tests that go from two orders to one fail at the final row check, not silently.

I leave one neighbouring case alone. What happens to the old rows when a search finds nothing is a fair question, but these lines do not settle what the list is meant to do then, so a check there would be a guess. The header comment describes what the class covers, so it has to mention that a search or date range is now followed through to the rows.

@@ -1,6 +1,8 @@
 /*
  * Walks an admin from home menu 6001 to the order list and its search form. It checks the request
  * parameters, rows and toasts for a filled, filtered, dated, empty and expired list.
+ * After a form search or a date range it also checks that the orders found take the place of the
+ * ones listed before.
  * openFromAdminMenu signs in as role 1, taps the menu and picks the admin list in its dialog.
  * openList instead opens the list directly with the sheet's extras. The last test takes the role
  * 25 sales home to the failed-orders list and checks that loading more after a failed page asks
@@ -38,8 +40,24 @@
     /**
      * One order; the list test expects its order_no, machine_code and goods name in the row.
      */
-    private static final String ORDERS = "{\"code\":200,\"msg\":\"success\",\"info\":{\"total\":1,\"list\":["
-            + "{\"order_no\":\"NO-777\",\"machine_code\":\"M-42\",\"operate_goods_name\":\"Latte\",\"address\":\"Hall 3\"}]}}";
+    private static final String ORDERS = orders(order("NO-777", "M-42", "Latte"));
+
+    /** The order of ORDERS behind another one, so that a search can narrow the list to it. */
+    private static final String TWO_ORDERS =
+            orders(order("NO-888", "M-43", "Mocha"), order("NO-777", "M-42", "Latte"));
+
+    /** The backend's reply with the given orders. */
+    private static String orders(String... orders) {
+        // A Java list prints as [a, b], which is a JSON array when its elements are JSON.
+        return "{\"code\":200,\"msg\":\"success\",\"info\":{\"total\":" + orders.length
+                + ",\"list\":" + java.util.Arrays.asList(orders) + "}}";
+    }
+
+    /** One order as the backend lists it. */
+    private static String order(String orderNo, String machineCode, String goodsName) {
+        return "{\"order_no\":\"" + orderNo + "\",\"machine_code\":\"" + machineCode
+                + "\",\"operate_goods_name\":\"" + goodsName + "\",\"address\":\"Hall 3\"}";
+    }
 
     /** Admin opens order records from the menu sheet and sees the orders of the backend. */
     private Activity openFromAdminMenu() throws Exception {
@@ -65,25 +83,65 @@
     }
 
     @Test
+    public void severalOrdersKeepTheSequenceOfTheBackend() throws Exception {
+        answer("order/list", TWO_ORDERS);
+        Activity list = openList();
+        waitForOrders(list, "NO-888", "NO-777");
+        RecyclerView rv = list.findViewById(R.id.rv_order_list);
+        // Each row is filled from its own order, not from the first one.
+        assertTrue(texts(row(rv, 1)).containsAll(java.util.Arrays.asList("M-42", "Latte")));
+    }
+
+    @Test
     public void searchFormFiltersByOrderAndMachineCode() throws Exception {
         Activity list = openFromAdminMenu();
         received("/order/list");
+        searchFor(list, "NO-777", "M-42");
+        String sent = received("machineCode=M-42");
+        assertTrue(sent, sent.contains("orderNo=NO-777"));
+    }
+
+    @Test
+    public void foundOrdersTakeThePlaceOfTheListedOnes() throws Exception {
+        answer("order/list", TWO_ORDERS);
+        Activity list = openList();
+        waitForOrders(list, "NO-888", "NO-777");
+        answer("order/list", ORDERS);
+        searchFor(list, "NO-777", "M-42");
+        // The orders found are a new list, so the search asks for the first page.
+        String sent = received("machineCode=M-42");
+        assertTrue(sent, sent.contains("page=1") && sent.contains("rows=10"));
+        waitForOrders(list, "NO-777");
+    }
+
+    /** Fills in and confirms the search form of the list, then hands its result to the list. */
+    private void searchFor(Activity list, String orderNo, String machineCode) throws Exception {
         click(list, R.id.toolbar_menu);
         // OrderSearchActivity is started for a result, so it is fetched from the for-result record
         // and its intent kept to route the answer back.
         Intent asked = shadowOf(list).getNextStartedActivityForResult().intent;
         assertEquals(OrderSearchActivity.class.getName(), asked.getComponent().getClassName());
         Activity search = open(asked);
-        type(search, R.id.et_search_orderCode, "NO-777");
-        type(search, R.id.et_search_code, "M-42");
+        type(search, R.id.et_search_orderCode, orderNo);
+        type(search, R.id.et_search_code, machineCode);
         click(search, R.id.bt_search_sure);
         // The search form finishes with result code 600, which is passed back unchanged.
         assertEquals(600, shadowOf(search).getResultCode());
         // Robolectric does not return results by itself; this delivers the form's result to the
         // list, which then sends the filtered request.
         shadowOf(list).receiveResult(asked, 600, shadowOf(search).getResultIntent());
-        String sent = received("machineCode=M-42");
-        assertTrue(sent, sent.contains("orderNo=NO-777"));
+    }
+
+    /**
+     * Waits for as many rows as there are numbers, then expects each number in its own row. The
+     * wait only sees the count, so the list before must have had another length.
+     */
+    private void waitForOrders(Activity list, String... numbers) throws Exception {
+        RecyclerView rv = list.findViewById(R.id.rv_order_list);
+        waitUntil(() -> rv.getAdapter().getItemCount() == numbers.length, numbers.length + " order rows");
+        for (int i = 0; i < numbers.length; i++) {
+            assertTrue(numbers[i] + " in row " + i, texts(row(rv, i)).contains(numbers[i]));
+        }
     }
 
     @Test
@@ -100,9 +158,11 @@
 
     @Test
     public void dateRangeSearchSendsStartAndEnd() throws Exception {
-        answer("order/list", ORDERS);
+        answer("order/list", TWO_ORDERS);
         Activity list = openList();
         received("/order/list");
+        waitForOrders(list, "NO-888", "NO-777");
+        answer("order/list", ORDERS);
         click(list, R.id.li_firstTime);
         confirmPicker(list);
         click(list, R.id.li_lastTime);
@@ -112,6 +172,7 @@
         String day = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
         String sent = received("overDate=" + day);
         assertTrue(sent, sent.contains("startDate=" + day));
+        waitForOrders(list, "NO-777");
     }
 
     @Test
